HomePageKnowledgeItem mixes several jobs inside setData. The details of launching the article screen, including its bare extra names and the tracking text, sit inside a nested click listener. The view and like counters repeat the same number-to-text conversion, and setDivider spends a full branch on choosing one of two visibility values. Tidy the class so that setData reads as a summary of what the card shows, each repeated step exists once, and the strings handed to the article screen are easy to find. Behaviour must stay identical: same texts, same extras, same tracking value, same divider states.

The card does little, but setData makes it look like more. After the title, it writes two counters, loads a picture, and then registers a click listener whose body builds an Intent, serialises the article to JSON, attaches a tracking suffix and starts ArticleWebViewActivity. That last part is navigation, not display, and it sits two levels deep in an anonymous class. Anyone who wants to know what the article screen receives has to read through the binding code to find out.

The strings make this worse. The extra names "string" and "SA_SUFFIX" and the suffix value are bare literals in the middle of the listener, and "string" in particular says nothing about what it carries. A comment explains it today, but only at the point of use. Naming the two keys and the value at the top of the class makes them self-describing, and the launch code then reads without needing that comment.

For the click itself I move the body into a private method, openArticle, that takes the article. The listener stays where it is and is still created on each setData call, capturing that call's info. I considered keeping the current article in a field and registering one listener in the constructor, but that makes the card clickable before any article is set, and it needs an answer for a click with no article. Capturing the argument avoids both questions, and a card that is bound twice still opens the article from the later call.

The two counters both go through String.valueOf before setText. That conversion matters: TextView has a setText overload that takes an int and treats it as a string resource id, so passing a raw number would fail or show the wrong text. I put the conversion in one small method, showCount, with a comment giving that reason. Its count parameter is an Object, so it does not depend on which numeric type getClick and getLike return, and String.valueOf gives the same digits for a boxed number as for a primitive one. If either getter returns a null wrapper, the text is still "null", as it is now.

setDivider is an if/else whose branches differ only in the constant passed to setVisibility. A conditional expression says the same thing in one line. GONE has to stay GONE rather than become INVISIBLE, because the separator should take no space when hidden. The home view calls this method with both true and false, and the article adapter calls it with false, so both outcomes are in real use.

Taking an article with 12 clicks and 0 likes, the present lines set tvViewNum to "12" and tvPraiseNum to "0". Under the new lines showCount receives 12 and then 0 and sets the same two strings on the same two views. With setDivider(true), the present code takes the first branch and passes VISIBLE; the new expression also evaluates to VISIBLE. With false, both give GONE.

A tap on that card today starts ArticleWebViewActivity with the article's JSON under "string" and "utm_campagin=knowledge&utm_source=appDiscoveryPage" under "SA_SUFFIX". The constants hold exactly those texts, so the Intent carries the same extras. The suffix contains what looks like a misspelling of campaign. I leave it alone on purpose, since whatever collects the tracking data may already group by that spelling, and a comment beside the constant says so. Correcting it would be a separate decision about reporting, not part of a tidy-up.

The public surface does not move: setData and setDivider keep their signatures, and everything new is private, so the home view and the adapter need no changes. The class comment describes how the parts fit together, so it should also mention that openArticle is what starts the screen. I keep the anonymous listener rather than switching to a lambda, because the class already uses that form and I would have to check the project's language level first.

A test worth having would bind an article with distinct click and like values, so that swapped views would show up, and check both texts. It would then perform a click and compare the started Intent's target and both extras against literal strings rather than against the constants, so that an accidental change of a key is caught. Binding a second article and clicking again should yield the second one. Finally, setDivider with true and then false should leave the separator VISIBLE and then GONE.

@@ -2,7 +2,8 @@
  * A card view for one KnowledgeInfo article. The constructor inflates the article layout into this
  * frame and binds its child views, so setData and setDivider work only after construction. setData
  * fills in the title, the click and like counts, and a thumbnail with rounded corners. It also
- * makes the whole card open the article screen. setDivider shows or hides the separator line.
+ * makes the whole card open the article screen, which openArticle starts. setDivider shows or
+ * hides the separator line.
  */
 package com.bm.android.thermometer.module.home;
 
@@ -27,6 +28,13 @@
 
 public class HomePageKnowledgeItem extends FrameLayout {
 
+    // Names of the extras handed to the article screen.
+    private static final String EXTRA_ARTICLE_JSON = "string";
+    private static final String EXTRA_TRACKING_SUFFIX = "SA_SUFFIX";
+
+    // Keep the spelling as it is: collected tracking data may already be grouped by this text.
+    private static final String TRACKING_SUFFIX = "utm_campagin=knowledge&utm_source=appDiscoveryPage";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_view_num)
@@ -46,8 +54,8 @@
 
     public void setData(final KnowledgeInfo info) {
         tvTitle.setText(info.getTitle());
-        tvViewNum.setText(String.valueOf(info.getClick()));
-        tvPraiseNum.setText(String.valueOf(info.getLike()));
+        showCount(tvViewNum, info.getClick());
+        showCount(tvPraiseNum, info.getLike());
         // Rounds the thumbnail corners by 4 dp converted to pixels, passing the small placeholder
         // drawable as the default image.
         BelvatixImageUtils.loadAsCornerRadiusImage(getContext(), CommonUtil.dpToPx(4), info.getThumbSrc(), ivIcon, R.drawable.pic_image2_placehold_small);
@@ -56,23 +64,28 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ArticleWebViewActivity.class);
-
-                // The article travels as its JSON form under the key "string", together with a
-                // tracking query suffix.
-                intent.putExtra("string", GsonUtil.getGson().toJson(info));
-                intent.putExtra("SA_SUFFIX", "utm_campagin=knowledge&utm_source=appDiscoveryPage");
-                getContext().startActivity(intent);
+                openArticle(info);
             }
         });
     }
 
 
     public void setDivider(boolean show) {
-        if (show) {
-            tvDivider.setVisibility(VISIBLE);
-        } else {
-            tvDivider.setVisibility(GONE);
-        }
+        tvDivider.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    // Converts the number to text first, because setText(int) would treat it as a string
+    // resource id.
+    private void showCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
+    }
+
+    // Starts the article screen. The article travels in its JSON form, together with a tracking
+    // query suffix.
+    private void openArticle(KnowledgeInfo info) {
+        Intent intent = new Intent(getContext(), ArticleWebViewActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_JSON, GsonUtil.getGson().toJson(info));
+        intent.putExtra(EXTRA_TRACKING_SUFFIX, TRACKING_SUFFIX);
+        getContext().startActivity(intent);
     }
 }
